The password and PIN pages ask for the current value and the new value only once. A typing mistake in the new password or PIN goes unnoticed until the user next signs in. We want these forms to ask for the new value a second time and refuse the change when the two entries differ. For that, the English bundle needs a label and a short hint for each confirmation field. It also needs messages for a confirmation left empty and for a confirmation that does not match, in the same wording style as the existing errors.

The bundle is a single static two-column array that getContents hands to the ListResourceBundle base class. The class comment says AppUserController looks up the password, PIN, pronunciation and spoken-name keys by name. So every text a page shows must have a row here, or the lookup fails.

Today the password section has two labels: appuser.label.currentpassword ("Current password") and appuser.label.newpassword ("New password"). Its errors are null_current_password, null_new_password, null_password, invalid_current_password, error_current_password and invalid_new_password. The PIN section mirrors this exactly. That set can describe an empty field, a wrong current value, a failed check and a new value shorter than 5 characters. It cannot describe a second entry of the new value or a disagreement between two entries. Those texts are what a confirmation field needs, and they are the gap.

Since the form is not confirmation-aware yet, the controller would have nothing to call today. Asking for "appuser.label.confirmpassword" now probably fails the same way as any missing key. After this change it returns "Confirm new password". "appuser.error.mismatch_new_pin" likewise goes from a missing key to "The new PIN and its confirmation do not match." The controllers and page templates still have to start using these keys. That work belongs to them, not here. The bundle has to come first so that they have something to look up.

I keep the new keys inside the existing naming scheme rather than starting a separate confirm.* family. Labels go under appuser.label, errors under appuser.error. The error names follow the existing underscore pattern: null_confirm_password sits beside null_current_password and null_new_password, and mismatch_new_password sits beside invalid_new_password. Someone scanning the controller for "appuser.error.null_" then finds the confirmation case next to the others. The hint keys hang off the label key with a ".hint" suffix. The file already uses dotted suffixes that way, for example download.label.step1.instruction1 under download.label.step1.

Placement follows the same idea. Each confirmation label goes right after the matching "new" label, and each new error goes right after the matching invalid_new_* error. The array order does not affect lookups. It does affect how people maintain this file, and the array comment asks that keys stay unique and match the getString calls. With related rows side by side, a duplicate is hard to introduce by accident.

I considered changing appuser.error.null_password from "Enter the current and the new password." to mention all three fields. I leave it as it is. That message belongs to the case the controller already handles, and a page that has not adopted the confirmation field would then show misleading text. The same holds for null_pin. If the confirmation is empty, the controller can report null_confirm_password or null_confirm_pin on its own.

I also considered one generic "the two entries do not match" text shared by both forms. Separate password and PIN texts are better. The success messages are already split that way, "The password was changed." and "The PIN was changed.", and the mismatch text should say which field is wrong. A page that gathers all errors into one area then still makes sense.

One edge case concerns MessageFormat. The array comment notes that texts holding {0} to {3} are patterns that promptUpload fills. The new texts take no arguments, and I avoid apostrophes in them. If a caller does push one of them through MessageFormat, a single quote would be treated as a quote character and vanish. Plain sentences without quotes or braces are safe whether the caller formats them or reads them directly. The hints end with a full stop like most other sentences in the file. The labels have none, like "New password" and "New PIN".

The comments need to follow the new rows. The class comment lists what sits in this bundle, so it gets a sentence about the confirmation labels, hints and errors. The comment on contents gets a sentence saying these texts take no arguments and sit next to the rows they belong to. That way nobody tries to fill them via promptUpload. I also add short block comments over the new rows, in the style of the existing "Step 1" comment, so each group can be found quickly.

Nothing that exists changes. Every current key keeps its text and relative order, getContents still returns the same array object, and the class stays final with its public constructor. DownloadServlet and AppUserServlet both name this class as their bundle. They will see the added rows, and an unused key costs them nothing. The download keys are untouched.

A test should load the bundle and check that each of the eight new keys resolves, for example that appuser.label.confirmpin gives "Confirm new PIN" and appuser.error.null_confirm_password gives "Enter the new password again to confirm it.". It should also walk getContents and assert that no key occurs twice, since that is one rule this array depends on. A spot check of an old key such as appuser.error.invalid_new_password, still "The new password must have at least 5 characters.", guards against a row being shifted or mistyped nearby.

@@ -3,6 +3,8 @@
  * ListResourceBundle base class through getContents. DownloadServlet and AppUserServlet both name
  * this class as their bundle. That is why the download page keys sit here beside the keys for user
  * options, password, PIN, pronunciation and spoken name that AppUserController looks up by name.
+ * The password and PIN forms ask for the new value twice, so each has a confirmation label, a
+ * hint, and errors for a confirmation that is empty or does not match the new value.
  */
 package com.cisco.appuser.text.resources;
 
@@ -28,6 +30,9 @@
 	 * Successful (User: u1, File: /tmp/a.wav, Size: 812 bytes)". Some messages are built by
 	 * joining two keys with a space: button.submit plus success gives "Update was successful.",
 	 * and button.upload plus success gives "Upload was successful.".
+	 * The confirmation keys for the new password and PIN sit beside the field and error keys they
+	 * belong to. Their texts take no arguments and hold no quotes or braces, so they read the same
+	 * whether or not a caller passes them through MessageFormat.
 	 */
 	private static final Object[][] contents =
 	{	
@@ -78,8 +83,14 @@
 		{ "appuser.label.download", "Downloads" },
 		{ "appuser.label.currentpassword", "Current password" },
 		{ "appuser.label.newpassword", "New password" },
+		/* Change Password: confirmation field */
+		{ "appuser.label.confirmpassword", "Confirm new password" },
+		{ "appuser.label.confirmpassword.hint", "Enter the new password again." },
 		{ "appuser.label.currentpin", "Current PIN" },
 		{ "appuser.label.newpin", "New PIN" },
+		/* Change PIN: confirmation field */
+		{ "appuser.label.confirmpin", "Confirm new PIN" },
+		{ "appuser.label.confirmpin.hint", "Enter the new PIN again." },
 		{ "appuser.label.wavefile", "Wave file (.wav)" },
 		{ "appuser.error.null_current_password", "Enter the current password." },
 		{ "appuser.error.null_new_password", "Enter a new password." },
@@ -87,12 +98,18 @@
 		{ "appuser.error.invalid_current_password", "The current password is wrong." },
 		{ "appuser.error.error_current_password", "The password could not be checked or changed." },
 		{ "appuser.error.invalid_new_password", "The new password must have at least 5 characters." },
+		/* Change Password: confirmation errors */
+		{ "appuser.error.null_confirm_password", "Enter the new password again to confirm it." },
+		{ "appuser.error.mismatch_new_password", "The new password and its confirmation do not match." },
 		{ "appuser.error.null_current_pin", "Enter the current PIN." },
 		{ "appuser.error.null_new_pin", "Enter a new PIN." },
 		{ "appuser.error.null_pin", "Enter the current and the new PIN." },
 		{ "appuser.error.invalid_current_pin", "The current PIN is wrong." },
 		{ "appuser.error.error_current_pin", "The PIN could not be checked or changed." },
 		{ "appuser.error.invalid_new_pin", "The new PIN must have at least 5 characters." },
+		/* Change PIN: confirmation errors */
+		{ "appuser.error.null_confirm_pin", "Enter the new PIN again to confirm it." },
+		{ "appuser.error.mismatch_new_pin", "The new PIN and its confirmation do not match." },
 		{ "download.none", "There are no downloads for this user." },
 		{ "appuser.logout" , "Logout" }
 	};
